Code that takes an interest in an Ajx page after its view has begun loading cannot learn from the page what has already happened. Each timeline callback marks the tracer, sends one event to the registry, and the page keeps nothing.

Callers should be able to ask whether a given timeline milestone has been reached. They should also be able to hand over work that runs once at that milestone, or straight away if it has passed, with the event's data. Work whose milestone can no longer come once the view is destroyed should be dropped. Registry observers must get the same events as today.

The seven Ajx timeline callbacks all have the same shape: mark the tracer, then pass one AjxLifecycleEvent to the registry. Once handleEvent returns, the page itself has no record that the milestone took place. The tracer has been marked, but what these lines put there serves tracing, and nothing here offers it as an answer to "is the view ready yet?".

That matters for anything that turns up late. A helper created in response to user input, or a component attached after the first render, can fetch the registry through getLifecycleRegistry and start observing, but the Ready event may already have gone by. Whether LifecycleRegistry replays past events to new observers still has to be checked; I assume it probably does not, and the page should not depend on it in any case.

Take onAjxReady(1500L). Today the tracer is marked, Ready(1500) goes to the registry, and the value 1500 is then gone as far as the page is concerned. A caller arriving a moment later has nothing to ask. With the new lines the same call also stores Ready(1500) under the READY stage, so hasReached(TimelineStage.READY) returns true, and an action passed to runAtStage for READY runs immediately and receives that same event, timestamp included.

The early case should work through the same entry point. If a caller registers for READY before the callback, hasReached is false and the action is parked. When onAjxReady(1500L) arrives, the registry gets Ready(1500) first and the action gets it next, once. A second onAjxReady(1800L) reaches the registry as it does today, but the action does not run again, because its list was taken out of the map the first time. Anyone arriving after that sees the later event, Ready(1800), which is the more useful one for a latecomer.

I considered keeping a single "current stage" field and comparing against it. That needs a total order over the stages, and nothing in these callbacks establishes one: full event and first render, or release and destroy, could plausibly come either way round. Recording each stage separately avoids inventing that order, and the comment on the enum says the order of its entries promises nothing.

Another option is a set of nullable fields, one for the ready time, one for the memory error flag and so on. That covers only the two events that visibly carry a number and grows with every new one. Storing the event object itself handles all seven alike, and RunStateInit keeps its Int flag exactly as received, since the page never looks inside it.

Teaching the registry to remember events would be the other natural home. I prefer the page because the callbacks arrive here, and because changing the registry could alter what every existing observer receives. Here the observers keep the same calls with the same arguments, and the tracer is still marked before anything is dispatched.

All seven callbacks have to go through one private function, otherwise a stage could be dispatched but never recorded. That function records the stage and collects the parked actions, then calls handleEvent, then runs the actions. Recording comes before the dispatch so that an observer reacting to the event already sees hasReached return true. If that observer itself calls runAtStage for the same stage, its action runs on the spot instead of being parked behind an event that has already been taken.

Threads need some care. The view may well report its timeline from a thread other than the one its callers use, though I have not established that. Checking whether a stage is reached and parking an action must therefore be one step; otherwise the event could slip in between and the action would wait for ever. Both maps sit behind one lock. The registry call and the actions run outside it, so foreign code never executes while the lock is held.

The consequence is that an action runs on whichever thread delivers the callback, or on the caller's own thread when the stage has already passed. The page does not switch threads for anyone, and I say so in the comment on runAtStage, because a caller touching views has to know it. An action registered from another thread at the very moment of dispatch may also run before the registry has finished with its observers; only parked actions are guaranteed to follow them.

Destruction is the edge that needs a rule. If onAjxDestroy comes while an action still waits for FIRST_RENDER, that action has lost its purpose, and running it on a late callback would touch a dead view. So when DESTROY is recorded, the parked actions for other stages are discarded. RELEASE is the exception, since it has its own callback and may come after the destroy. The same rule applies on registration: after destroy, an action for a stage never reached is ignored, while one for RELEASE still waits, and one for a stage that did happen runs at once.

A loading callback that does arrive after destroy is still recorded and still dispatched to the registry, because that is what happens today and observers may rely on it. I also make no attempt to reset the stages if the same page instance were to load a second view. One view per page instance is probably the norm, but it is worth checking before anyone leans on this in a page that reloads.

Exceptions are not caught. If an observer throws from handleEvent, the error leaves the callback as it does now, and the parked actions for that stage do not run. If an action throws, the ones after it are skipped and the error also leaves the callback. Swallowing errors here would hide faults that currently surface, so I leave that alone.

The tests should pin down a handful of things. An action registered before READY runs exactly once across two ready callbacks and sees the first timestamp; one registered afterwards runs immediately with the latest. The registry receives its event before parked actions run, and receives it even when nobody has registered any. After a destroy, a parked FIRST_RENDER action never runs even if the callback comes late, while a parked RELEASE action still does. Finally, an observer that asks hasReached from inside the event gets true.

@@ -36,6 +36,70 @@
 
     fun getLifecycleRegistry(): LifecycleRegistry {
         return lifecycleRegistry.value
+    }
+
+    /**
+     * Milestones of the Ajx view, one for each timeline callback. The order of the entries is not
+     * a promise about the order in which the view reports them.
+     */
+    enum class TimelineStage {
+        RUN_JS, RUN_STATE_INIT, READY, FIRST_RENDER, FULL_EVENT, RELEASE, DESTROY
+    }
+
+    /**
+     * Guards both maps below, since a stage may be reported on another thread than the one asking
+     * about it. Registry observers and actions always run outside this lock.
+     */
+    private val stageLock = Any()
+    // The latest event of each stage reached so far.
+    private val reachedStages = mutableMapOf<TimelineStage, AjxLifecycleEvent>()
+    private val waitingActions =
+        mutableMapOf<TimelineStage, MutableList<(AjxLifecycleEvent) -> Unit>>()
+
+    fun hasReached(stage: TimelineStage): Boolean {
+        return synchronized(stageLock) { stage in reachedStages }
+    }
+
+    /**
+     * Runs the action once with the event of the given stage: immediately on the calling thread if
+     * the stage has been reached, otherwise on the thread that reports it, after the registry has
+     * handled the event. Once the view is destroyed, actions for stages that can no longer come
+     * are dropped without being run.
+     */
+    fun runAtStage(stage: TimelineStage, action: (AjxLifecycleEvent) -> Unit) {
+        val reachedEvent = synchronized(stageLock) {
+            val event = reachedStages[stage]
+            if (event == null && canStillCome(stage)) {
+                waitingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+            event
+        }
+        if (reachedEvent != null) {
+            action(reachedEvent)
+        }
+    }
+
+    /**
+     * Release has its own callback and may follow Destroy; every other stage is pointless to wait
+     * for after it. Call only while holding stageLock.
+     */
+    private fun canStillCome(stage: TimelineStage): Boolean {
+        return stage == TimelineStage.RELEASE || TimelineStage.DESTROY !in reachedStages
+    }
+
+    private fun dispatchStage(stage: TimelineStage, event: AjxLifecycleEvent) {
+        // The stage is recorded before the event is dispatched, so observers reacting to the event
+        // already see it as reached.
+        val actions = synchronized(stageLock) {
+            reachedStages[stage] = event
+            val waiting = waitingActions.remove(stage)
+            if (stage == TimelineStage.DESTROY) {
+                waitingActions.keys.retainAll { canStillCome(it) }
+            }
+            waiting
+        }
+        lifecycleRegistry.value.handleEvent(event)
+        actions?.forEach { it(event) }
     }
 
     /**
@@ -79,39 +143,39 @@
 
     override fun onAjxDestroy() {
         tracer.markDestroy()
-        lifecycleRegistry.value.handleEvent(AjxLifecycleEvent.Destroy(getSafePageName()))
+        dispatchStage(TimelineStage.DESTROY, AjxLifecycleEvent.Destroy(getSafePageName()))
     }
 
     override fun onAjxRelease() {
         tracer.markRelease()
-        lifecycleRegistry.value.handleEvent(AjxLifecycleEvent.Release)
+        dispatchStage(TimelineStage.RELEASE, AjxLifecycleEvent.Release)
     }
 
     override fun onAjxRunJs() {
         tracer.markRunJs(getSafePageName())
-        lifecycleRegistry.value.handleEvent(AjxLifecycleEvent.RunJs)
+        dispatchStage(TimelineStage.RUN_JS, AjxLifecycleEvent.RunJs)
     }
 
     override fun onAjxReady(now: Long) {
         tracer.markReady()
         // The timestamp from the timeline callback is passed into the Ready event unchanged.
-        lifecycleRegistry.value.handleEvent(AjxLifecycleEvent.Ready(now))
+        dispatchStage(TimelineStage.READY, AjxLifecycleEvent.Ready(now))
     }
 
     override fun onAjxRunStateInit(hasMemoryError: Int) {
         tracer.markRunStateInit()
         // The Int flag is forwarded as received, without being converted to a boolean.
-        lifecycleRegistry.value.handleEvent(AjxLifecycleEvent.RunStateInit(hasMemoryError))
+        dispatchStage(TimelineStage.RUN_STATE_INIT, AjxLifecycleEvent.RunStateInit(hasMemoryError))
     }
 
     override fun onAjxFullEvent() {
         tracer.markFullEvent()
-        lifecycleRegistry.value.handleEvent(AjxLifecycleEvent.FullEvent)
+        dispatchStage(TimelineStage.FULL_EVENT, AjxLifecycleEvent.FullEvent)
     }
 
     override fun onAjxFirstRender() {
         tracer.markFirstRender()
-        lifecycleRegistry.value.handleEvent(AjxLifecycleEvent.FirstRender)
+        dispatchStage(TimelineStage.FIRST_RENDER, AjxLifecycleEvent.FirstRender)
     }
 
     override fun getPageUrl(): String {
